When the chemist order summary arrives and the listener throws while handling it, the user sees an error dialog about a failed request, and the listener is then called again with an `ErrorResult` for a request that succeeded. Conversely, if the error dialog itself cannot be shown for a bad response, the listener is never told anything. One checked response should give the listener exactly one result. An exception from the listener should surface from the callback, as it already does when the call fails, and a dialog failure must not swallow the `ErrorResult`.

The weakness sits in `handleSummaryResponse`. Its try block does two different jobs: it judges the response, and it calls `listener.onResult` with the list. The catch clause takes any `Exception`, so it cannot tell a response that failed its checks from a listener that stumbled over a perfectly good one. Both end in the same place, with an alert dialog followed by an `ErrorResult`.

For the listener this is worse than a misleading dialog. It has already received the list and may be halfway through using it when it throws. The catch clause then calls it a second time, with the same tag and the opposite verdict. A screen that has filled its rows is told that the request failed, and the real fault, which is in the screen's own code, is reduced to a message in a dialog with no stack trace.

Take a response whose list holds three chemists, and a listener that throws an `IllegalStateException` with the message "no view" on the first call. Under the present lines `onResult` runs with the three entries, the exception lands in the catch clause, a dialog shows "no view", and `onResult` runs again with an `ErrorResult`. Under the new lines `onResult` runs once with the three entries, no dialog appears, and the exception leaves the method.

The second gap is in the catch clause itself. The dialog comes first and the listener second, with nothing between them to protect the second step. On Android, showing a dialog can throw when the window behind it is already gone, which is quite possible for a response that arrives late. If the response carries no data object and `DialogUtils.showAlertDialog` throws, the listener today gets zero calls. With the new lines it gets one call with an `ErrorResult`, and the dialog's exception still goes on its way afterwards, provided the listener returns normally.

The two faults are the same promise broken in opposite directions: one checked response should mean one result, and today it can mean two or none. That is why I treat them together. I cure the first by letting the try block only build the `Result` and store it in a local, and by calling the listener after the block has ended. The catch clause reports the failure and returns, so the compiler also accepts that the local is always assigned at the point of delivery.

I build the whole `Result` inside the try block instead of holding the bare list outside it. That way `data.getList()` stays covered by the same catch clause as before, and I need not name the list's element type. The one small difference is that the `Result` is now built even when there is no listener, which costs nothing worth mentioning and sends nothing anywhere.

A flag recording that the listener has already been called would also stop the second call, but the catch clause would still present the listener's exception as a request failure unless the flag guarded the dialog too. Narrowing the catch to `ValidationException` is tempting as well, yet the comment there promises that a null body or missing data ends in the dialog, and such cases may surface as other exception types. Keeping the broad catch and shrinking what it covers is the safer of these.

The consequence I have to be honest about is that a listener exception is no longer absorbed on the success path. It passes out of `onSuccess` into whatever called it, and if nothing further up catches it, it probably ends the app. I accept that, because `onError` already behaves this way: it calls the listener with no try around it. A fault in a screen is then found as a fault in that screen, instead of being blamed on the server.

For the failure path I move the dialog and the report into `reportSummaryFailure`, with the listener call in a finally clause. Calling the listener before the dialog would have closed the gap too, but it would reverse the order in which the user and the listener learn of the failure, and a listener might react by leaving the screen. With finally, the normal order stays dialog first, then `ErrorResult`. Should the dialog and the listener both throw, the listener's exception is the one that comes out, which I can live with.

All calls to the listener now go through `deliverSummaryResult`, including the one in `onError`. It keeps the null check in one spot, and it makes the rule easy to hold on to, since a later change has a single method to look at. The remark in `onError` that contrasts it with the dialog path has to name the new method, and the descriptions at the top and on `fetchOrderSummary` should state what a listener can count on.

What callers receive in ordinary use does not move. The chemist summary fragment passes itself as the listener and compares against the public tag, and it still gets the same payloads under the same tag. I also leave one thing deliberately alone: a data object that is present but whose list is null is still passed on as a null payload. The present comment claims that this cannot happen, which the check on `data` does not support, so I correct the wording and not the behaviour.

Tests should pin down the counts. A listener that throws on a good response is called once, no dialog is requested, and the same exception comes out. A response without data gives one dialog and then one `ErrorResult`. With a dialog helper that throws, the listener still gets its single `ErrorResult`. A failed call gives one `ErrorResult` and no dialog, and a null listener leaves every path quiet apart from the dialog for a bad response.

@@ -5,6 +5,10 @@
  * handleSummaryResponse or reports an ErrorResult. Every outcome reaches the listener as a Result
  * carrying this class's tag, so the listener tells success from failure by the payload: the
  * summary list or an ErrorResult.
+ *
+ * One checked response gives the listener one Result. The listener is called outside the checks on
+ * the response, so an exception it throws is not mistaken for a failed request and is not answered
+ * with a second Result.
  */
 package app.ordersummary2;
 
@@ -47,6 +51,10 @@
 
     /**
      * A null request returns at once, with no progress shown and no callback to the listener.
+     * <p>
+     * For a response that arrives, the listener gets either the summary list or an ErrorResult,
+     * never both. Exceptions thrown by the listener are not caught here, whether the call
+     * succeeded or failed.
      */
     public void fetchOrderSummary(OrderSummaryRequestDto data) {
         // checking requirements
@@ -63,13 +71,13 @@
         trackCall(call);
         call.enqueue(new ApiCallback<DmsOrderSummaryResponse>(context) {
             // A failed call only hides progress and reports an ErrorResult. Unlike the failure
-            // path in handleSummaryResponse, no alert dialog is shown here.
+            // path in reportSummaryFailure, no alert dialog is shown here.
             @Override
             public void onError(Throwable cause) {
                 // hiding progress dialog
                 dismissProgress();
                 // calling listener
-                if(listener != null) listener.onResult(new Result(new ErrorResult(), tag));
+                deliverSummaryResult(new Result(new ErrorResult(), tag));
             }
 
             @Override
@@ -82,27 +90,51 @@
         });
     }
 
+    /**
+     * Turns the response into a Result first and calls the listener only afterwards.
+     */
     private void handleSummaryResponse(DmsOrderSummaryResponse response) {
+        Result result;
         // Any exception in this block, including one caused by a null body or missing data,
         // becomes an error dialog showing the exception message plus an ErrorResult sent to the
-        // listener.
+        // listener. The listener itself must not be called in here, or its own exceptions would
+        // be reported as a bad response.
         try {
             // general check
             checkResponse(response);
             // extracting data from response
             DmsOrderSummaryResponseData data = response.getData();
-            // An empty data object is treated as a failure, so the listener never receives a null
-            // list from this path.
+            // A missing data object is treated as a failure. The list inside it is passed on as
+            // it comes.
             if (data == null) throw new ValidationException(errorMessage, "Data");
+            // preparing result
+            result = new Result(data.getList(), tag);
+        } catch (Exception ex) {
+            reportSummaryFailure(ex);
+            return;
+        }
+        // calling listener
+        deliverSummaryResult(result);
+    }
+
+    /**
+     * The only place that calls the listener. Exceptions from the listener go to the caller.
+     */
+    private void deliverSummaryResult(Result result) {
+        if (listener != null) listener.onResult(result);
+    }
+
+    /**
+     * Shows the cause in an error dialog and then sends an ErrorResult to the listener. The
+     * listener is told even if the dialog cannot be shown.
+     */
+    private void reportSummaryFailure(Exception cause) {
+        try {
+            // showing details
+            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, cause.getMessage());
+        } finally {
             // calling listener
-            if (listener != null)
-                listener.onResult(new Result(data.getList(), tag));
-        } catch (Exception ex) {
-            // showing details
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // calling listener
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), tag));
+            deliverSummaryResult(new Result(new ErrorResult(), tag));
         }
     }
 }
